The booking form tests cover less of the form than they seem to. The calendar icon's date dialog is opened but never used, so nothing shows that picking through the icon fills in the date. Nothing covers cancelling a date dialog or picking a second date. Only an empty message is checked as a rejected empty field. The email check stops after the name line. I would like the booking form covered end to end: both dialogs, cancel, a later pick replacing an earlier one, each required field, and every field reaching the email.

The booking form is the one screen in this app where the user's input turns into something sent out, an appointment email. So it deserves the closest coverage. Today two tests touch it. bookingFormPicksDateAndHandsItToEmail clicks the calendar icon btncal and then the label lbldate. It asserts only that the two clicks produce different DatePickerDialog instances, and then it picks 7 January 2026 through the label's dialog alone. The icon's dialog is opened and then dropped. If the icon's listener wrote to the wrong view, or wrote nothing, every current test would still pass.

The same test checks the email body only with startsWith("Appointment Date:7-1-2026\nName :Asha\n"). fill puts a phone, an email address and a message into the form, but the test never looks for them in the email. A body that left out the phone number or the message would still pass. For a booking that is the data the clinic needs most.

bookingFormRejectsEmptyFieldAndShortPhone leaves only lmsg empty. The form has four text fields, fname, phone, email and lmsg, and the toast "Fill all details!" is checked for only one of them. The phone field is also interesting here. An empty phone has to be caught by the empty check and not slip through to the mobile-number error. The existing test leaves an empty message with a 9-digit phone and says the empty field is reported first, so the empty check probably runs before the length check. I want the same toast for each field left blank on its own.

Cancelling is not covered anywhere either. pickJan7 always presses BUTTON_POSITIVE. A listener that applied the chosen date on dismiss, and not only on OK, would go unnoticed.

To test all this without copying code, the helpers need to change first. pickJan7 does two things: it asserts that the dialog opened on today's date, and then it sets a fixed date and presses OK. For a second pick on the same screen I do not want the today check. I cannot tell from here whether a new dialog opens on today or on the last chosen date, and these tests should not depend on that. So I split the setting and confirming into a general pick(dialog, year, month, day). pickJan7 keeps its check and then calls pick(dialog, 2026, 0, 7). Its behaviour for datePickerFragmentReportsToItsTarget and the existing booking test stays exactly the same. The comment above pickJan7 has to say that it now delegates, and the file's header comment, which names the helpers, has to name the new ones.

fill hard-codes "Asha" and "asha@example.com". To leave one field blank at a time I add a four-value overload that sets all fields as given, and the three-argument fill delegates to it with those same two values. Existing callers keep the same form contents. I also add a small dateLabel reader, because the cast and getText().toString() on lbldate would otherwise be repeated in every new assertion.

I considered driving the empty-field cases by clearing single EditTexts after a normal fill. Passing a full row of four values per case is clearer to read, though. Each row shows exactly which field is blank, and the valid phone "9876543210" in the other rows rules out the mobile-number error as the cause. Before each submit I call ShadowToast.reset(), so getTextOfLatestToast reads that submit's toast and not the toast left by the row before. This is the same pattern offlineSkipsRequestsAndShowsAlerts uses with ShadowAlertDialog.reset(). The click helper returning null confirms that nothing was started. After the loop, home.isFinishing() must still be false.

For the dialogs I add a test that picks through the icon first. pickJan7 on the icon's dialog must give "7-1-2026" in the label, the same text the label's own dialog produces in the existing test. Then the label's dialog picks 31 December 2025 with pick(dialog, 2025, 11, 31). The existing comment describes the format as day, month and year unpadded, with the month counted from 1. So the label must read "31-12-2025". That value also covers what "7-1-2026" cannot: a two-digit day and month, and the last month of the year, where an off-by-one in the month would show 11. Submitting afterwards must put "Appointment Date:31-12-2025\n" at the head of the body. That shows the email takes the latest pick and not the first.

The cancel test records the label's text before any pick, whatever the layout starts with. For both btncal and lbldate it opens the dialog, moves it to 7 January 2026 with updateDate, and presses BUTTON_NEGATIVE, which a default DatePickerDialog provides as Cancel. It then idles so any posted callback runs. The dialog must no longer be showing, and the label must still equal the recorded text. A final pick through the label then shows that cancelling did not break the next dialog: the label reads "7-1-2026".

Two examples show what changes. Under the current tests, a form with fname left as "" but every other field valid is never submitted, so an app that accepted it would go unnoticed. Under the new test that row must yield no started activity and the toast "Fill all details!". Second, a body of "Appointment Date:7-1-2026\nName :Asha\n" with nothing after it passes today. With the new checks it fails on the first missing field, and the message names which one, because each contains check passes the field as the assertion message.

There are edge cases in the checks on the body. I check that the body contains each value and not exact lines, because the only format the test knows is the date and name prefix. Asserting labels such as a phone prefix would mean guessing at text the app builds. The values "9876543210", "asha@example.com" and "Headache" are distinct enough that a contains check will not match by accident against the date or the name.

The risk in the dialog tests is that the second click on lbldate might reuse a dialog. The existing test already relies on each click building its own DatePickerDialog, because it asserts that the icon's dialog differs from the label's. So ShadowDialog.getLatestDialog() right after a click should be the one just opened. I also call idle(0) after Cancel, as pick does after OK, so a listener posted to the main looper would have run before the label is read.

Nothing else in the file needs to move. serverFailuresReachTheirHandlers, the offline test and the video list test do not touch these helpers. The three-argument fill and pickJan7 keep their names and their effects, so every current call still behaves as it does now. All new calls are Robolectric shadow APIs the file already imports (ShadowDialog and ShadowToast through org.robolectric.shadows.*) or standard widget methods on DatePickerDialog and TextView. No new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's screens against the stub server, which @Before starts and
  * points the proxy at. open builds each activity with the same extra. click reports what a click
  * started. idle advances the paused main looper's clock to fire delayed posts. waitFor, from
- * RunApp, waits on real-time work such as the request threads. pickJan7 and fill drive the booking
- * form and date dialogs. failureCode calls WebServiceHelper directly to read the status a failure
- * reports.
+ * RunApp, waits on real-time work such as the request threads. pickJan7, pick and fill drive the
+ * booking form and date dialogs, and dateLabel reads the date they set. failureCode calls
+ * WebServiceHelper directly to read the status a failure reports.
  */
 package apex.com.samvednaneurocare;
 
@@ -87,22 +87,37 @@
     }
 
     static void fill(Activity home, String phone, String message) {
-        ((EditText) home.findViewById(R.id.fname)).setText("Asha");
+        fill(home, "Asha", phone, "asha@example.com", message);
+    }
+
+    // Sets every field of the booking form as given; an empty value leaves that field blank.
+    static void fill(Activity home, String name, String phone, String email, String message) {
+        ((EditText) home.findViewById(R.id.fname)).setText(name);
         ((EditText) home.findViewById(R.id.phone)).setText(phone);
-        ((EditText) home.findViewById(R.id.email)).setText("asha@example.com");
+        ((EditText) home.findViewById(R.id.email)).setText(email);
         ((EditText) home.findViewById(R.id.lmsg)).setText(message);
     }
 
+    static String dateLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.lbldate)).getText().toString();
+    }
+
     /**
-     * First checks that the dialog opened on today's date. It then sets 7 January 2026 (months
-     * count from 0, so 0 is January), presses OK and idles so posted callbacks run.
+     * First checks that the dialog opened on today's date. It then picks 7 January 2026 (months
+     * count from 0, so 0 is January) through pick.
      */
     static void pickJan7(DatePickerDialog dialog) {
         Calendar today = Calendar.getInstance();
         DatePicker picker = dialog.getDatePicker();
         assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)},
                 new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
-        dialog.updateDate(2026, 0, 7);
+        pick(dialog, 2026, 0, 7);
+    }
+
+    // Sets the given date, presses OK and idles so posted callbacks run. Unlike pickJan7 it does
+    // not check which date the dialog opened on, so it also suits a second pick.
+    static void pick(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -207,7 +222,7 @@
         pickJan7((DatePickerDialog) ShadowDialog.getLatestDialog());
         // Day, month and year unpadded, with the month counted from 1: updateDate(2026, 0, 7)
         // shows "7-1-2026".
-        assertEquals("7-1-2026", ((TextView) home.findViewById(R.id.lbldate)).getText().toString());
+        assertEquals("7-1-2026", dateLabel(home));
         fill(home, "9876543210", "Headache");
         home.findViewById(R.id.btn_submit).performClick();
         // The started intent carries the email intent in EXTRA_INTENT.
@@ -215,10 +230,56 @@
         assertEquals("android.intent.action.SENDTO mailto:", email.getAction() + " " + email.getData());
         assertArrayEquals(new String[]{"bookings@clinic.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Appointment Booking", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Appointment Date:7-1-2026\nName :Asha\n"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Appointment Date:7-1-2026\nName :Asha\n"));
+        // The rest of the body must carry every other field of the form; each failure names the
+        // missing value.
+        for (String field : new String[]{"9876543210", "asha@example.com", "Headache"}) {
+            assertTrue(field, body.contains(field));
+        }
         // Only that one activity was started, and the form screen then finishes.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bookingFormIconDialogSetsDateAndLaterPickWins() {
+        HomeActivity home = open(HomeActivity.class);
+        // The icon's dialog must write the label just as the label's own dialog does.
+        home.findViewById(R.id.btncal).performClick();
+        pickJan7((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals("7-1-2026", dateLabel(home));
+        // A second pick replaces the first. A two-digit day and month show as they are:
+        // updateDate(2025, 11, 31) shows "31-12-2025".
+        home.findViewById(R.id.lbldate).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 2025, 11, 31);
+        assertEquals("31-12-2025", dateLabel(home));
+        // The email takes the latest pick, not the first.
+        fill(home, "9876543210", "Headache");
+        home.findViewById(R.id.btn_submit).performClick();
+        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Appointment Date:31-12-2025\n"));
+    }
+
+    @Test
+    public void bookingFormCancelledPickKeepsLabel() {
+        HomeActivity home = open(HomeActivity.class);
+        // Whatever the label shows before any pick must survive a cancelled dialog.
+        String before = dateLabel(home);
+        for (int id : new int[]{R.id.btncal, R.id.lbldate}) {
+            home.findViewById(id).performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2026, 0, 7);
+            // Cancel, unlike OK, must not report the date. Idling lets any posted callback run.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(before, dateLabel(home));
+        }
+        // A cancelled dialog must not stop the next one from setting the date.
+        home.findViewById(R.id.lbldate).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 2026, 0, 7);
+        assertEquals("7-1-2026", dateLabel(home));
     }
 
     @Test
@@ -234,6 +295,27 @@
         fill(home, "987654321", "Headache");
         assertNull(click(home, R.id.btn_submit));
         assertEquals("Invalid mobile number!", ((EditText) home.findViewById(R.id.phone)).getError().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void bookingFormRejectsEachEmptyField() {
+        HomeActivity home = open(HomeActivity.class);
+        // Each row leaves one field blank, in the order name, phone, email, message, while the
+        // others stay valid. The valid phone rules out the mobile-number error as the cause.
+        String[][] forms = {
+                {"", "9876543210", "asha@example.com", "Headache"},
+                {"Asha", "", "asha@example.com", "Headache"},
+                {"Asha", "9876543210", "", "Headache"},
+                {"Asha", "9876543210", "asha@example.com", ""}};
+        for (String[] form : forms) {
+            // Cleared before each submit, so the check reads this submit's toast and not an
+            // earlier one.
+            ShadowToast.reset();
+            fill(home, form[0], form[1], form[2], form[3]);
+            assertNull(click(home, R.id.btn_submit));
+            assertEquals("Fill all details!", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(home.isFinishing());
     }
 
